The row widget can only be configured from XML. Once inflated, callers can change the left and right texts but nothing else. They cannot hide or show the right image, swap or remove the left icon, or change the right hint. Screens that switch a row between editable and read-only states have no way to reflect that. One example is an identity or verification row that stops being editable once the account is verified. Callers should be able to change these parts at runtime, and the result should look the same as the matching XML attributes. The existing text methods must keep working unchanged.

Today the constructor reads every attribute into a field and then calls bindViews. bindViews finds the children and applies the fields exactly once. The left icon is decided there: when leftIconResId is not -1 the image resource is set and the optional right margin is applied, otherwise the left image is set to GONE. The right image gets VISIBLE or GONE from rightImageVisible, and its left margin is applied whenever rightImageMargin is non-zero. The right hint is set from rightHint, with null turned into an empty string. After that, only setLeftStr, setRightStr and getRightStr reach the views. The header comment says exactly that.

That is the gap. The left image is only a local variable inside bindViews, so nothing after construction can reach it. The right image and the right text are fields, but there are no public methods that touch the image's visibility or the text's hint. A caller that wants to drop the trailing arrow on a row that has become read-only must reach into the layout by id, which ties it to the inner layout. The edit-info screen sets texts such as " 已实名" and "未实名" on a row, which is probably a case where the arrow should follow the state.

I want four public methods. setLeftIcon(int) changes or clears the left icon. setRightImageVisible(boolean) and isRightImageVisible() control and report the right image. setRightHint(String) replaces the hint. Each setter updates the stored field as well as the view, so the field stays the single description of the row and any later re-application agrees with it.

The left icon is the one part with real logic: choose the resource, apply the margin, or hide the image. Copying that block into a setter would leave two versions to keep in step. So I move it into a private applyLeftIcon method that both bindViews and setLeftIcon call. To make that possible, leftImage becomes a field next to rightImage, and bindViews assigns it instead of declaring a local.

Moving the logic exposes one difference between construction and runtime. At construction the image starts with whatever visibility the layout gives it, so the old block never had to set VISIBLE. At runtime the icon may have been hidden earlier by a -1, and a later call with a real resource must bring it back. applyLeftIcon therefore sets VISIBLE whenever a resource is present. During inflation this should change nothing, because the image in the layout is probably visible by default. That is worth a quick check in the layout file. If the image were GONE there, a row with im_left set would never have shown its icon, which the current code clearly expects it to do.

The left margin is reapplied each time setLeftIcon is called with a resource. It is the same value on the same layout params, so repeating it is harmless. I prefer that to tracking whether it has been set already. -1 keeps its current meaning: it is the same sentinel the constructor uses when im_left is missing, so setLeftIcon(-1) hides the icon exactly as an XML row without im_left does.

For the right image only visibility needs to change at runtime. bindViews already applies rightImageMargin even when the image is hidden. That turns out to be useful now, because a row declared with im_right_visiable false and a padding_right_drawable value already has the correct spacing when setRightImageVisible(true) shows it later. I keep that block where it is and extend its comment to say why the margin is applied while hidden. setRightImageVisible stores the flag and sets VISIBLE or GONE with the same mapping bindViews uses. isRightImageVisible returns the stored flag, which matches the view because this class is the only thing that changes it.

setRightHint follows setRightStr: null becomes an empty string, so the hint disappears rather than throwing or showing the text "null". The hint color is not touched. It was fixed from hint_right_color or the right text color default and stays as it is.

Two examples show the difference. A row with no im_left and im_right_visiable false shows no left icon and no right image, and today that is final. With the new methods, setLeftIcon with a drawable id makes the left image VISIBLE with that drawable and the configured right margin. setRightImageVisible(true) shows the right image, with its left margin already in place from bindViews. In the other direction, a row declared with an icon and a visible arrow keeps looking as it does after inflation. setLeftIcon(-1) then gives a GONE left image, and setRightImageVisible(false) gives a GONE right image and makes isRightImageVisible return false.

Existing behaviour stays intact. setRightStr, getRightStr and setLeftStr are untouched, so calls such as setting the id card text and reading it back with trim still get the same strings. Construction applies the same values in the same order, apart from the explicit VISIBLE on a left image that has a resource. The header comment currently says only the two texts can change afterwards, so it has to list the new setters. A test should check four things. setLeftIcon(-1) followed by a real id leaves the image visible. setRightImageVisible toggles visibility and the getter agrees. setRightHint(null) leaves an empty hint. The right image margin is present after it is shown on a row that started hidden.

@@ -3,8 +3,9 @@
  * right image, all configured from XML attributes. The constructor inflates the row layout into
  * this LinearLayout and reads the ItemTextView attributes into fields, with fallback sizes and
  * colors. Only then does it call bindViews, which looks up the inflated children and applies those
- * fields. Afterwards only the two texts can change, through setLeftStr, setRightStr and
- * getRightStr.
+ * fields. Afterwards the two texts can change through setLeftStr, setRightStr and getRightStr,
+ * and the left icon, the right hint and the right image visibility through setLeftIcon,
+ * setRightHint and setRightImageVisible.
  */
 package com.torrovan.anydoor.b.widget;
 
@@ -25,6 +26,7 @@
 public class ItemTextView1 extends LinearLayout {
     private TextView leftText;
     private TextView rightText;
+    private ImageView leftImage;
     private ImageView rightImage;
 
     private int leftIconResId;
@@ -95,7 +97,7 @@
     private void bindViews() {
         leftText = (TextView) findViewById(R.id.tv_item_textview_textleft);
         rightText = (TextView) findViewById(R.id.tv_item_textview_textright);
-        ImageView leftImage = (ImageView) findViewById(R.id.im_item_textview_left);
+        leftImage = (ImageView) findViewById(R.id.im_item_textview_left);
         rightImage = (ImageView) findViewById(R.id.im_item_textview_right);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_item_container);
 
@@ -120,8 +122,30 @@
         rightText.setHintTextColor(rightHintColor);
 
 
+        applyLeftIcon();
+
+        // The right image margin below is applied even when the image is hidden, so the spacing
+        // is already right if setRightImageVisible shows it later.
+        rightImage.setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
+        if (rightImageMargin != 0) {
+            LayoutParams lp = (LayoutParams) rightImage.getLayoutParams();
+            lp.leftMargin = rightImageMargin;
+            rightImage.setLayoutParams(lp);
+        }
+
+        // With no background set this is null and the container keeps its own.
+        if (defaultBackground != null) {
+            container.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Shows leftIconResId in the left image, or hides the image when it is -1.
+     */
+    private void applyLeftIcon() {
         if (leftIconResId != -1) {
             leftImage.setImageResource(leftIconResId);
+            leftImage.setVisibility(View.VISIBLE);
             if (leftIconMargin != 0) {
                 // The margin goes on the icon's right side, between it and the left text.
                 LinearLayout.LayoutParams lp = (LayoutParams) leftImage.getLayoutParams();
@@ -131,19 +155,6 @@
         } else {
             leftImage.setVisibility(View.GONE);
         }
-
-        // The right image margin below is applied even when the image is hidden.
-        rightImage.setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
-        if (rightImageMargin != 0) {
-            LayoutParams lp = (LayoutParams) rightImage.getLayoutParams();
-            lp.leftMargin = rightImageMargin;
-            rightImage.setLayoutParams(lp);
-        }
-
-        // With no background set this is null and the container keeps its own.
-        if (defaultBackground != null) {
-            container.setBackground(defaultBackground);
-        }
     }
 
     /**
@@ -164,4 +175,32 @@
         leftText.setText(value == null ? "" : value);
     }
 
+    /**
+     * Shows the given drawable as the left icon; -1 hides the icon, as when im_left is not set.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconResId = resId;
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows or hides the right image, for example the arrow of a row that can no longer be edited.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImageVisible = visible;
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImageVisible;
+    }
+
+    /**
+     * Null becomes an empty string, so no hint shows.
+     */
+    public void setRightHint(String hint) {
+        rightHint = hint;
+        rightText.setHint(hint == null ? "" : hint);
+    }
+
 }
